Click Through Players passes right-clicks through other players and armor stands no matter what the local player is holding. The module exists so that eating, placing blocks and shooting are not blocked by someone standing in the way. With an empty hand, a sword or a tool, passing the click through does nothing useful, and it stops the player from right-clicking that player at all. Users want an opt-in option that passes clicks through only while the held item is food, a potion or milk, a placeable block, or a bow or throwable. With the option off, behaviour must stay exactly as it is today.

Today `shouldClickThrough` decides only from the thing that was hit. It rejects non-entity hits, null entities and the local player itself. It keeps NPC-looking entities clickable when `allowNpcInteraction` is on. After that it returns `throughPlayers` for an `EntityPlayer` and `throughArmorStands` for an `EntityArmorStand`. What the local player holds never enters the decision, even though the constructor describes the module as making right-click eat, place or shoot through hitboxes. Those three actions depend entirely on the held item.

So an empty hand or a sword aimed at another player also gets the click-through treatment. The mixin probably uses a true result to skip the entity interaction and let the right-click fall through to whatever is behind. With nothing usable in hand, that fall-through has no purpose. It also takes away the normal interaction with that player, which some servers use for trade or party requests. The NPC heuristic only covers entities with a hologram name above them, so it does not help here.

The fix is a fifth `BooleanSetting`, "Only With Usable Item", added through `addSetting` like the other four. Its default is false, so anyone who has not touched it gets today's results. I place it after `allowNpcInteraction` and before `debug`, which keeps the debug toggle last where it reads naturally. The other settings keep their names, and config storage is probably keyed by name, so nothing saved should shift. That still needs a check in the settings persistence code.

In `shouldClickThrough` the new test goes right after the local-player guard, where `mc.field_71439_g` is already known to be non-null. If the option is on and the player is not holding a usable item, the method returns false and the hit interacts normally. I put it before the NPC check because it is cheaper: it reads the held stack instead of querying the world for nearby armor stands. Both paths return false anyway, so the order does not change any result.

Deciding what counts as usable is the main design choice. One option is to ask the stack for its use action (eat, drink, bow, block). That would miss block placement and throwables, whose use action is none, and it would count swords, whose action is blocking. Swords are exactly the case the option should exclude. The item class hierarchy fits the three verbs in the module description better.

The helper `isHoldingUsableItem` therefore tests the held item with `instanceof`, in three groups. For eating and drinking it accepts `ItemFood`, `ItemPotion` and `ItemBucketMilk`. For placing it accepts `ItemBlock` and `ItemReed`, which places things like cake and repeaters. For shooting and throwing it accepts `ItemBow`, `ItemSnowball`, `ItemEgg`, `ItemEnderPearl` and `ItemFishingRod`. These classes come from the game library the file already uses, so the only new lines are imports from `net.minecraft.item`, including `Item` and `ItemStack`.

The helper gets the held stack with `func_70694_bm()` on the player. A null stack means an empty hand, so it returns false. It then gets the item with `func_77973_b()` and guards against null before the type checks. I make it a private static method taking an `EntityPlayer`, next to `isLikelyNpc`, because it reads no module state. Passing `mc.field_71439_g` works since that field is a subclass of `EntityPlayer`.

Edge cases. Block hits and misses still return false before the new test runs, so the option cannot affect them. The local player still returns false first. Armor stands fall under the same item filter as players. I think that is correct: a hologram stand in the way of placing a block is the same problem as a player in the way. NPC detection is unchanged and still keeps NPCs clickable whatever the player holds. Items outside the list, such as buckets of water, flint and steel or signs, count as not usable. With the option on, clicking a player while holding one of them interacts normally, as it did before the module was enabled. The list can grow later if users ask for more.

The trace path in the mixin reads `ctp.debug` and calls `trace` and `shouldClickThrough` with the current mouse-over. None of those signatures change, so the caller compiles and behaves the same. The `debug` field keeps its name and type.

Two examples. First, another player is under the crosshair, "Through Players" is true, NPC interaction is on but no hologram stands above that player, and the hand is empty. Today `shouldClickThrough` returns true. With the new option off it still returns true. With it on, `isHoldingUsableItem` sees a null stack and returns false, so `shouldClickThrough` returns false and the click reaches the player.

Second, the same setup with bread in hand. Bread is an `ItemFood`, so the helper returns true, the filter lets it through, and the method returns `throughPlayers`, which is true. The same holds with a stack of cobblestone (an `ItemBlock`) or a bow. With a diamond sword and the option on, the result is false, where today it is true.

A test should cover, with the option off, that the result for every held item matches today's for players and armor stands. With the option on, it should check each group: empty hand, sword, food, potion, milk, a block, a reed item, bow, snowball, egg, ender pearl and fishing rod. It should also confirm that block hits and the local player still return false, and that a likely NPC stays clickable while holding food. I also need to update the `shouldClickThrough` Javadoc and the class comment so they mention that the held item can now restrict the decision.

@@ -9,6 +9,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemBucketMilk;
+import net.minecraft.item.ItemEgg;
+import net.minecraft.item.ItemEnderPearl;
+import net.minecraft.item.ItemFishingRod;
+import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemPotion;
+import net.minecraft.item.ItemReed;
+import net.minecraft.item.ItemSnowball;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
@@ -16,7 +28,8 @@
 
 /**
  * Click-Through Players — decides whether an entity-targeted right-click should pass
- * through a configurable subset of entities (players, armor stands).
+ * through a configurable subset of entities (players, armor stands), optionally only while
+ * the local player holds an item that is eaten, placed or shot on right-click.
  */
 public class ClickThroughPlayersModule extends Module {
 
@@ -32,6 +45,8 @@
         addSetting(new BooleanSetting("Through Players", true));
     public final BooleanSetting allowNpcInteraction =
         addSetting(new BooleanSetting("Allow NPC Interaction", true));
+    public final BooleanSetting onlyWithUsableItem =
+        addSetting(new BooleanSetting("Only With Usable Item", false));
     public final BooleanSetting debug =
         addSetting(new BooleanSetting("Debug Chat Trace", false));
 
@@ -49,7 +64,8 @@
 
     /**
      * Returns true when the supplied entity hit should be clicked through rather than
-     * interacted with.
+     * interacted with. When "Only With Usable Item" is on, this additionally requires the
+     * local player to hold food, a potion, milk, a placeable item, a bow or a throwable.
      */
     public boolean shouldClickThrough(MovingObjectPosition mop) {
         if (!isEnabled()) return false;
@@ -62,6 +78,9 @@
         Minecraft mc = Minecraft.func_71410_x();
         // The local player is never clicked through.
         if (mc.field_71439_g == null || hit == mc.field_71439_g) return false;
+
+        // With the item filter on, an empty hand or a non-usable item interacts normally.
+        if (onlyWithUsableItem.getValue() && !isHoldingUsableItem(mc.field_71439_g)) return false;
 
         // Entities that look like NPCs stay clickable
         if (allowNpcInteraction.getValue() && isLikelyNpc(hit)) return false;
@@ -103,6 +122,30 @@
         return false;
     }
 
+    /**
+     * True when the player holds an item whose right-click does something on its own: food,
+     * potions and milk are consumed, blocks and block-like items are placed, and bows,
+     * throwables and fishing rods are used. An empty hand, a sword or a tool does not count.
+     */
+    private static boolean isHoldingUsableItem(EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        if (held == null) return false;
+        Item item = held.func_77973_b();
+        if (item == null) return false;
+        // Eaten or drunk.
+        if (item instanceof ItemFood || item instanceof ItemPotion || item instanceof ItemBucketMilk) {
+            return true;
+        }
+        // Placed.
+        if (item instanceof ItemBlock || item instanceof ItemReed) return true;
+        // Shot or thrown.
+        return item instanceof ItemBow
+            || item instanceof ItemSnowball
+            || item instanceof ItemEgg
+            || item instanceof ItemEnderPearl
+            || item instanceof ItemFishingRod;
+    }
+
     private static final String[] NPC_KEYWORDS = {
         "click", "shop", "buy", "sell", "interact", "open", "menu", "npc"
     };
